awaitMain can fail a test whose answer did arrive. It asks the condition again after the wait has ended, so a condition that holds once and not a second time is reported as "no answer on the main thread". It can also give up while work that background threads have just posted is still queued on the main looper. Its ten seconds follow the system clock, so a clock change shortens or stretches them. The wait should pass the first time the condition holds, give queued work a last chance, and measure real elapsed time. The failure message should stay the same.

awaitMain alternates between asking done, idling the main looper and sleeping for 5 ms, and it stops when done holds or when System.currentTimeMillis() reaches a point ten seconds after the start. After the loop it calls done() again inside assertTrue, because the loop has two exits and nothing records which one was taken. That final call is what turns a timeout into a failure, but it also runs on the successful path, and there it can only do harm.

The first fault is this second question. Take a condition such as { answers.poll() != null } with one answer in the queue. Under the present lines the loop's check removes the answer and yields true, so the loop ends. The assertion then polls an empty queue, gets false, and fails with "no answer on the main thread", although the answer was there. The same happens to a condition that is true for a moment and is then changed by another thread between the two calls. Under the new lines the first true ends the loop and nothing is asked afterwards, so the helper returns.

The second fault is at the deadline. Say the wait starts at 0 ms and a round begins at 9,998 ms: done is false, the looper is idled, and the thread sleeps until about 10,003 ms. If a background thread posts its answer at 10,000 ms, the task sits in the queue. The present loop asks done, gets false, sees that the time is up, and leaves. The assertion asks done again without idling, so the task has never run and the test fails. A slow machine or a long pause during the sleep widens this window well beyond 5 ms.

The third fault is the clock. currentTimeMillis() can be adjusted while a test runs. If it jumps 30 seconds forward one second into the wait, the present condition sees the deadline as passed and gives up nine seconds early; a jump backwards makes a hopeless wait last longer than ten seconds. For elapsed time I want System.nanoTime(), compared by subtracting the start value and not by comparing two absolute readings, since that is the form its contract supports.

I make the check in the while condition the only way to succeed. The loop runs for as long as done() is false, and failure happens inside it, once a final round has been completed. Whether a round is the final one is decided just before the looper is idled. In the example above, the round at 10,003 ms is marked as the last, the idle runs the waiting task, done() is then true, and the helper returns. If it is still false, fail raises the same AssertionError type with the same text. There is no point in sleeping after the last idle, so that round skips it.

I considered keeping the loop and storing its result in a variable, followed by one more idle and one more check. It would work, but it repeats the pump outside the loop and leaves two places that decide the outcome. I also see no reason to make the limit a parameter: ten seconds is already generous, and the fault lies in how the limit is applied. The signature stays as it is, so tests that pass a lambda compile as before.

Some behaviour must not move. A condition that already holds still returns without idling the looper, and an exception thrown by done still goes straight to the test. One difference is deliberate: a condition that holds briefly and then lapses now passes, so a test that needs a lasting state has to assert it after the wait. The comments on the helper should say so. A wait that fails also performs one idle past the deadline, which costs only as long as the queued tasks take.

For coverage, a condition that counts its calls and is true only on the first one should return after exactly one call. A condition that never holds should fail with the existing message. The deadline case can be pinned by a condition that posts a task to the main looper once ten seconds have passed and reports whether that task has run; it is slow, so one such test is probably enough.

@@ -1,9 +1,10 @@
 /*
  * Shared test helpers. FakeUserRepository is a UserRepository whose every member throws until a
  * test overrides it. testUser builds a User with a chosen uid, coin balance and premium flag.
- * awaitMain pumps Robolectric's main looper until a condition holds. Tests subclass
- * FakeUserRepository with an object or inner class and override only the calls the code under test
- * is expected to make, so an unexpected call ends the test with NotImplementedError.
+ * awaitMain pumps Robolectric's main looper until a condition has held once, and fails the test if
+ * that does not happen within ten seconds. Tests subclass FakeUserRepository with an object or
+ * inner class and override only the calls the code under test is expected to make, so an
+ * unexpected call ends the test with NotImplementedError.
  */
 package com.braverix.suggar.domain
 
@@ -24,7 +25,8 @@
 import com.braverix.suggar.domain.model.UserRegisterRequest
 import com.braverix.suggar.domain.repository.UserRepository
 import java.util.Date
-import org.junit.Assert.assertTrue
+import java.util.concurrent.TimeUnit
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 
 /** A UserRepository that answers only what a test overrides: any other call fails the test. */
@@ -68,17 +70,31 @@
 fun testUser(uid: String = "me", coins: Int = 0, premium: Boolean = false): User =
     User.empty().apply { this.uid = uid; coinBalance = coins; isPremium = premium }
 
-/** Idles the main looper, as the app's main thread would run, until [done] or ten seconds. */
+/**
+ * Idles the main looper, as the app's main thread would run, until [done] or ten seconds.
+ *
+ * The first time [done] returns true ends the wait, and it is not asked again. It may therefore
+ * consume what it looks at, such as by polling a queue. A test that needs the condition to last
+ * has to assert that itself afterwards. When the time is up, the tasks already queued are run and
+ * [done] is asked once more before the test fails.
+ */
 fun awaitMain(done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
+    val limit = TimeUnit.SECONDS.toNanos(10)
+    // Elapsed time, not the time of day, so a change of the system clock does not move the limit.
+    val start = System.nanoTime()
+    var lastRound = false
     // done is checked before each idle, so a condition that already holds returns without idling.
-    while (!done() && System.currentTimeMillis() < end) {
-        // Runs the tasks queued on the main looper, and the 5 ms sleep gives background threads
-        // time to post more.
+    while (!done()) {
+        if (lastRound) {
+            fail("no answer on the main thread")
+        }
+        // Decided before the idle, so tasks posted during the previous sleep still run, and done
+        // still sees their effect, before the wait is given up.
+        lastRound = System.nanoTime() - start >= limit
         shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(5)
+        // Gives background threads time to post more, which is of no use after the last idle.
+        if (!lastRound) {
+            Thread.sleep(5)
+        }
     }
-    // Checks once more after the loop, so a timeout fails with this message instead of letting the
-    // test continue as if done.
-    assertTrue("no answer on the main thread", done())
 }
